The apply-service chooser's click handler repeats the same two-step pattern for each choice button: write the application type into the transfer cache under a hand-typed key, then open registration. The guide page is also built inline in the middle of the switch. This makes the handler harder to read, and it invites the two branches to drift apart, for example through a mistyped key or a branch that forgets to save before navigating. The handler should read as a plain dispatch from button to action, with the cache key written in one place. Behaviour must stay exactly as it is today.

Today `onClick` first delegates to `super.onClick(v)` and then switches on the view id. Three cases matter. The title-bar icon `filter_textView` builds an intent for `YXWebViewShowActivity`, attaches a "TITLE" extra and a "WEB_URL" extra, and starts it. The two choice buttons each call `YXUtils.saveTransferCache("applyservices_status", ...)` with a literal `true` or `false` and then call `gotoRegister()`. The class comment already says the buttons differ only in that boolean, and the code repeats the whole sequence twice to express a single bit.

The weakness is small but real. The key "applyservices_status" appears twice as a string literal. The registration screen probably reads it back under the same spelling, so a typo in either branch would silently break one path while the other keeps working. The ordering rule, save first and navigate second, lives only in a comment on the single-service branch. Nothing stops a later maintainer from adding a third choice and getting the order wrong. The guide case also wraps its body in an extra brace block, unlike the other cases, because it declares a local `intent`. That is the only reason the switch looks uneven.

My plan is to move the cache key into a private static final constant and to give the save-then-navigate pair its own private method, `applyAs(boolean singleService)`. The method writes the flag under that key and then calls `gotoRegister()`. The ordering comment moves into that method, where it describes the code directly below it. Both button cases then shrink to `applyAs(true)` and `applyAs(false)`. A mismatch between the branches would now be visible at a glance.

The guide page gets the same treatment: a private `openApplyGuide()` holds the intent construction. Once that is done, the `filter_textView` case no longer needs its own brace block, and every case in the switch has the same one-call, one-break shape. The title text "入驻指南" and the URL stay byte for byte as they are. The extra names "TITLE" and "WEB_URL" are what the web-view activity probably looks up, so I keep them as literals rather than inventing a shared constant that lives in only one of the two classes.

I considered another option the code itself suggests: changing `gotoRegister()` to take the boolean and do the save. It is public, though, and another class or a test may call it with no argument. Changing its signature could break such a caller, and an overload beside it would leave two entry points that do nearly the same thing. Keeping `gotoRegister()` untouched, with the flag-setting step as a separate private helper on top of it, leaves the public surface exactly as it is.

I also considered mapping view ids to boolean values with a small table or a ternary on `v.getId() == R.id.bt_single_service`. That would save a line but hide which button means what. With three cases, the switch is already the clearest dispatch. The aim is to shorten each case, not to remove the switch.

The calls themselves keep their behaviour. `saveTransferCache` now receives a boolean parameter instead of a boolean literal. Both are the primitive `boolean`, so the same overload is chosen and the stored value is identical. The helper uses the constant `KEY_APPLY_STATUS`, whose value is exactly "applyservices_status", so whatever is stored on disk or in memory under that key is unchanged. `super.onClick(v)` still runs before the switch. The `default` branch still does nothing.

Take a tap on the single-service button. The present code calls `saveTransferCache("applyservices_status", true)` and then starts `YXRegisterServicesActivity`. The new code calls `applyAs(true)`, which calls `saveTransferCache(KEY_APPLY_STATUS, true)` with the same key string and then `gotoRegister()`, which starts the same activity. For the enterprise button, the present code stores `false` under "applyservices_status" and navigates. The new code reaches the same store with `false` through `applyAs(false)` and then navigates the same way.

For the help icon, the present code and the new code both start `YXWebViewShowActivity` with TITLE set to "入驻指南" and WEB_URL set to the guide address. The only difference is that the intent is now built in `openApplyGuide()`, and the `this` used as the context is still the activity. `YXLoginActivity` opens this screen with a plain intent, and nothing about that entry changes. A UI test drives the enterprise button and moves on to the next screen. It still finds `false` under the same key before registration opens.

No other part of the file needs to change. `initView` wires the same three listeners to the same views. The class-level comment still describes the behaviour accurately, since both buttons still reach the same registration screen and differ only in the cached boolean. The inline comment about saving before starting the next screen stays true, because it now sits directly above the save in `applyAs`.

A test should pin down two things for each choice button. The transfer cache should hold the expected boolean under "applyservices_status" at the moment `YXRegisterServicesActivity` is launched: true for `bt_single_service` and false for `bt_enterprise_service`. A tap on the title-bar icon should launch `YXWebViewShowActivity` with the unchanged TITLE and WEB_URL extras. A test that taps the enterprise button should already pass without modification. Adding the single-service counterpart would guard against the two branches drifting apart again.

@@ -24,6 +24,9 @@
 
 	private Button mSingleBt = null;
 	private Button mEnterpriseBt = null;
+
+	/** Transfer-cache key holding the chosen application type: true for single, false for enterprise. */
+	private static final String KEY_APPLY_STATUS = "applyservices_status";
 
 
 	@Override
@@ -68,28 +71,34 @@
 		// The base handler runs first, then this switch.
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.filter_textView: {
-			Intent intent = new Intent(this, YXWebViewShowActivity.class);
-			intent.putExtra("TITLE", "入驻指南");
-			intent.putExtra("WEB_URL",
-					"http://wap.store.example/app/zhinan.html");
-			this.startActivity(intent);
+		case R.id.filter_textView:
+			openApplyGuide();
 			break;
-		}
 		case R.id.bt_single_service:
-			// The flag is saved before the next screen is started.
-			YXUtils.saveTransferCache("applyservices_status", true);
-			gotoRegister();
+			applyAs(true);
 			break;
 		case R.id.bt_enterprise_service:
-			YXUtils.saveTransferCache("applyservices_status", false);
-			gotoRegister();
+			applyAs(false);
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 
+	 * @功能说明：打开入驻指南
+	 * @参数说明：
+	 *@return void
+	 */
+	private void openApplyGuide() {
+		Intent intent = new Intent(this, YXWebViewShowActivity.class);
+		intent.putExtra("TITLE", "入驻指南");
+		intent.putExtra("WEB_URL",
+				"http://wap.store.example/app/zhinan.html");
+		this.startActivity(intent);
 	}
 
 	/**
@@ -102,4 +111,17 @@
 		this.startActivity(new Intent(YXApplyServiceActivity.this,
 				YXRegisterServicesActivity.class));
 	}
+
+	/**
+	 * 
+	 * @功能说明：保存入驻类型后进入注册
+	 * @参数说明：
+	 *@param singleService true 为单就业，false 为企业
+	 *@return void
+	 */
+	private void applyAs(boolean singleService) {
+		// The flag is saved before the next screen is started.
+		YXUtils.saveTransferCache(KEY_APPLY_STATUS, singleService);
+		gotoRegister();
+	}
 }
